The link tag writes the extra query string straight after the path, whatever the path already contains. If the path has its own query, such as list.do?sort=name, the link gets a second "?", so the server reads sort as "name?page=2" and never sees page. If the path ends in a fragment, such as help.jsp#top, the query ends up inside the fragment and is never sent. The tag should join the extra parameters to an existing query with "&" and place them before any "#fragment". Links whose paths have neither should come out exactly as today.

Today doStartTag builds the opening anchor in two steps. It first gets an href string that is still open, meaning the attribute name, the equals sign, the opening quote and the URL, with no closing quote. In the property branch that string comes from JspTagUtil.createAttribute. In the path branch it is the result of JspTagUtil.createRealPath with "href = \"" put in front. It then appends the result of createQueryString directly after that string and closes the quote. The path is never looked at. Whatever createQueryString returns goes at the very end of the URL.

createQueryString takes whatever JspTagUtil.createQueryString gives for queryParams. If queryString is set, it adds "?" before it when that helper result is empty, and "&" otherwise. So the method decides the separator only from its own two sources. It has no idea whether the URL it will be attached to already has a query part. The helper result probably starts with "?" itself, since the method only adds "?" when the helper gave nothing.

That gives two wrong URLs that are easy to hit. The first is a path with a query of its own. With path list.do?sort=name and queryString page=2, the href value today ends in list.do?sort=name?page=2. A servlet container splits at the first "?", so the request has one parameter, sort, with the value name?page=2, and page is lost. The second is a path with a fragment. With path help.jsp#top and the same queryString, the value ends in help.jsp#top?page=2. Everything after "#" stays in the browser, so the server gets no query at all. In both cases the link renders and looks fine in the page source, which makes the problem easy to miss.

I want the query part inserted where it belongs. The URL should be split at its first "#". The parameters go onto the part before it, and the fragment goes back on the end unchanged. When the part before the fragment already contains "?", the leading "?" of the new parameters becomes "&". When that part already ends in "?" or "&", the leading "?" is simply dropped, so no empty parameter pair is written. With the new lines, the first example gives list.do?sort=name&page=2 and the second gives help.jsp?page=2#top.

One obvious way would be to teach createQueryString about the path, for example by passing it the href. But createQueryString is protected and subclasses may override it or call it on its own. It also has a clear meaning now: it builds the query from the tag's own attributes. I leave its result and its contract as they are. I add a separate protected step, insertQueryString, that takes the open href and that result and combines them. doStartTag calls it in place of the plain append. A subclass that overrides createQueryString still has its output placed correctly.

Another option would be to fix only the path branch, where the raw path is at hand before "href = \"" is added. That would leave property-driven links broken, and a bean value is just as likely to carry a query or a fragment. Working on the open href string covers both branches with one rule. That is safe because the attribute-name prefix in front of the URL contains neither "?" nor "#". Searching the whole string for those characters therefore finds only what is in the URL.

A few edge cases matter. If createQueryString returns an empty string, the new step returns the href untouched. A link without extra parameters keeps its fragment and its existing query exactly as written today. If the result does not start with "?", which I don't expect but cannot rule out for an overriding subclass, it is appended as it is after the base and before the fragment, with no separator rewrite. A "?" inside the fragment, as in a#b?c, does not count as a query, because the split happens at the first "#" before anything else is checked. The base has no "?", so the result is a?page=2#b?c, which is what URL syntax calls for.

For paths with neither "?" nor "#", nothing changes. The base is the whole href, there is no fragment, and the parameters keep their leading "?". So the output for every plain link is character for character what it is now. That includes the two spaces written between "<a" and the href, because I keep appending " " before the href as the current line does. The closing quote is still appended right after, so the attribute is closed the same way in both branches.

Several comments become wrong and need mending. The class header says the href is followed by the query string, which is no longer exact once a fragment is present. The comment above the append in doStartTag says the query goes directly after the path. In createQueryString, the example comment says page=2 gives ?page=2, which is still true of the method's own result. It should note that this "?" may become "&" once it is joined to a path that has a query. The closing comment there says an empty result leaves the href as only the path. That stays true, but it should say the path keeps any query and fragment it already has.

I leave the rest of the opening tag alone: the charset, style, readonly, disabled, class and script attributes, and the title text. The body handling in doAfterBody and the closing element in doEndTag are not part of this either. They have nothing to do with where the query is placed, and changing them would bring in differences nobody asked for.

A test should pin down four cases with queryString page=2 and no queryParams. A plain path must still give a value ending in ?page=2. A path with ?sort=name must give sort=name&page=2. A path ending in #top must give ?page=2#top. A path ending in a bare "?" must give ?page=2 with no doubled separator. A fifth case should pass a query and a fragment together, for example list.do?sort=name#row. That must give list.do?sort=name&page=2#row, which checks that both rules apply at once.

One more case is worth a test: no extra parameters at all with a path that has a fragment. It must come out unchanged, which shows the new step does nothing when createQueryString is empty. If the property branch can be driven in the test through a bean value, the same expectations should hold there, since both branches now go through the same placement rule.

@@ -1,8 +1,9 @@
 /*
  * Writes an anchor element that wraps its body. doStartTag writes the opening <a>, with an href
  * taken either from a bean lookup when property is set or from path resolved against the context
- * path, followed by the query string from createQueryString and the charset, style, readonly,
- * disabled, class and JavaScript attributes, then any title text. The body is buffered, copied
+ * path. The query string from createQueryString is placed before any #fragment of that href and
+ * joined with & when the href already carries a query. The charset, style, readonly, disabled,
+ * class and JavaScript attributes follow, then any title text. The body is buffered, copied
  * once to the enclosing writer in doAfterBody, and doEndTag closes the element with </a>.
  */
 package org.zenvero.weber.tag;
@@ -92,8 +93,9 @@
 			href = JspTagUtil.createRealPath(pageContext, path);
 			href = "href = \"" + href;
 		}
-		// The query string is placed inside the quoted href value, directly after the path.
-		inputTag.append(" " + href).append(createQueryString());
+		// The query string is placed inside the quoted href value, after any query the path
+		// already carries and before any #fragment, so that it still reaches the server.
+		inputTag.append(" " + insertQueryString(href, createQueryString()));
 		// Closes the href value for both branches.
 		inputTag.append("\" ");
 		// 文字エンコードの取得
@@ -138,6 +140,8 @@
 		if (queryString != null && queryString.length() > 0) {
 			// If queryParams produced nothing, queryString begins the query; for example, page=2
 			// gives ?page=2. Otherwise it is joined with &, so a helper result R gives R&page=2.
+			// The leading ? is turned into & later by insertQueryString when the href already
+			// has a query of its own.
 			if (addQueryString.length() == 0) {
 				// クエリ文字列の設定
 				addQueryString.append("?").append(queryString);
@@ -147,8 +151,49 @@
 			}
 		}
 		// Returns an empty string when neither source adds anything, which leaves the href as only
-		// the path.
+		// the path, with any query and fragment it already has.
 		return addQueryString.toString();
+	}
+	
+	/**
+	 * クエリ文字列の挿入
+	 * <p>
+	 * The query built by createQueryString is put before the first # of the href, so that a
+	 * fragment stays at the end of the URL. When the part before the fragment already contains
+	 * a ?, the leading ? of the query is replaced by &amp;, or dropped when that part already
+	 * ends in ? or &amp;.
+	 * </p>
+	 *
+	 * @param href 閉じていないhref属性
+	 * @param query createQueryString の結果
+	 * @return String
+	 */
+	protected String insertQueryString(String href, String query) {
+		// 追加するクエリが無い場合はそのまま返す
+		if (query == null || query.length() == 0) {
+			return href;
+		}
+		// フラグメントの分離
+		String base = href;
+		String fragment = "";
+		int hashIndex = href.indexOf('#');
+		if (hashIndex >= 0) {
+			base = href.substring(0, hashIndex);
+			fragment = href.substring(hashIndex);
+		}
+		// 区切り文字の調整
+		String params = query;
+		if (params.startsWith("?") && base.indexOf('?') >= 0) {
+			if (base.endsWith("?") || base.endsWith("&")) {
+				// 区切り文字が既にある場合
+				params = params.substring(1);
+			} else {
+				// 既存のクエリに連結する
+				params = "&" + params.substring(1);
+			}
+		}
+		// クエリ文字列をフラグメントの前に挿入する
+		return base + params + fragment;
 	}
 	
 	/**
